The feedback screen lets the same feedback be submitted more than once. After a tap on send, the button stays active while the request is waiting for the server. Another tap, or an impatient double tap on a slow connection, builds and sends a second request with the same text, and each reply brings up its own dialog.

Only one request per piece of feedback should be in flight at a time. Send should stay unavailable until the server has answered or the attempt has clearly failed. It should then become usable again so the user can correct the text or retry.

Today the pay branch of `onViewClicked` runs three steps one after another. It reads the text through `TextFieldUtils.getText(feedbacktxt)` and rejects an empty value with a toast. It checks `DeviceUtils.isNetworkConnectedWithoutProxy(this)`. Then it builds a JSON object with `RequestBuilder.build`, puts the text under `ApiRequest.feedbackRequest[1]`, and calls `ApiRequest.send(this, this, baseJson)`. Nothing records that a request has been sent. The `pay` button keeps the state it had before the click, and the next click on it takes the same path again.

Because of this the handler cannot tell a first tap from a repeat. The reply arrives later through `handleResponse`, which is the activity's `ResponseListener` callback. Between the send and that reply the screen looks exactly as it did before the tap. A user on a slow network who sees nothing happen will very likely tap again. Each tap is a separate, complete feedback request to the server, so the same text is stored or forwarded twice. Then two dialogs stack up when the replies come in. The click binding hands each click straight to `onViewClicked`. Any debouncing the binding library does probably only covers clicks within a single frame, not the seconds a network round trip takes.

What I want is a single piece of state on the activity saying "a feedback request has been handed over and not yet answered". Both the click handler and the button should follow that state. I will add a private boolean `requestInFlight` next to the bound views. I will also add a small private helper, `setRequestInFlight`, that sets the flag and calls `pay.setEnabled(!inFlight)`. Routing every change through one method keeps the flag and the button from ever disagreeing.

There are two possible approaches: only disable the button, or only check a flag. Disabling alone gives the user a clear signal, but it relies entirely on the view state being right. Checking a flag alone blocks the duplicate request but leaves a button that looks usable and silently does nothing. Doing both costs one line in the helper. The early return in `onViewClicked` still guards against a click that gets delivered anyway, for example one already queued before `setEnabled(false)` took effect.

The guard goes at the very top of the pay branch, before the text is read. While a request is pending, a tap should not trigger the empty-text or network toasts either. Those toasts would describe the current field contents, not the request that is actually waiting. So the rule is simple: while `requestInFlight` is true, a pay click returns immediately and nothing else in the branch runs. The back button is untouched by this. It still calls `onBackPressed`, which starts `Profile` and finishes the activity, whether or not a reply is pending.

Where the flag is set matters. I will set it after `baseJson.put` succeeds and before `ApiRequest.send`, not after `send`. `send` might call the listener synchronously in some failure path, which is probably rare but possible. In that case `handleResponse` would run inside `send`, clear the flag, and then a later `setRequestInFlight(true)` would lock the button forever with no reply left to release it. Setting it first means any reply, however quickly it comes, always has the last word.

The existing `catch (JSONException e)` block is empty. Today that is harmless, because a failed `put` simply means nothing was sent and the button never changed. With the new state it needs one line. If `put` throws, the flag was never raised, and resetting it is a no-op. But if `send` itself can throw a `JSONException` after the flag is raised, which still has to be checked, no reply will ever come. The button would stay disabled until the user leaves the screen. Calling `setRequestInFlight(false)` in the catch covers both cases. It changes nothing the user sees in the `put` case. I will leave the catch otherwise silent, as it is now, because adding a message is a separate question from duplicate submissions.

On the reply side, the release has to happen on every path through `handleResponse`. That method has four visible outcomes: the timed-out notice, the warning for the special status code, the error or notice chosen from the JSON fields, and the fallback in the `catch` that shows the body or the message. It also has a silent outcome when neither JSON comparison matches. Putting `setRequestInFlight(false)` as the first statement of the method, before the timed-out comparison, releases the button on all of these without touching any branch. The branches and their texts stay as they are, including the comparisons against the `StringDecoder.decode(...)` constants, which I leave exactly as written.

Releasing on a timeout matters most. A timed-out request is the case where the user most needs to retry, and keeping the button disabled there would turn a transient failure into a dead screen. The same goes for the warning and error dialogs. The user may want to edit the text and send again, and the text field itself is never disabled, so editing while waiting stays possible.

`handleResponse` already shows dialogs bound to `this`, so it is almost certainly invoked on the main thread. That makes calling `pay.setEnabled` from it safe. The flag is only read and written from click handling and from this callback, so a plain boolean is enough and nothing needs to be volatile or synchronized.

Take the text "Great app" on a slow connection. With the present lines, the first tap passes both checks and calls `ApiRequest.send`. A second tap a second later passes them again and sends another request with "Great app". Two requests reach the server, and `handleResponse` runs twice and opens two dialogs. With the new lines, the first tap sets `requestInFlight` to true, disables `pay` and sends. A second tap, if it is delivered at all, hits the early return. One request is sent, one reply arrives, `handleResponse` clears the flag and re-enables the button, and exactly one dialog appears.

Now take an empty field. Today and afterwards, a tap shows the `fill_all_fields` toast and sends nothing. The flag is never raised on that path, so the button stays enabled. The same holds for the `check_network` toast when there is no proxy-free connection. Neither failing check leaves the screen locked.

A test should pin down four things. First, a second pay click before any reply produces no second `ApiRequest.send` call. Second, `pay.isEnabled()` is false between send and reply and true again after `handleResponse` runs, for the timed-out marker as well as for an ordinary reply and for a body that is not JSON. Third, the empty-text and no-network paths leave the button enabled. Fourth, a reply delivered synchronously from inside `send` still leaves the button enabled afterwards.

The file's header comment and the javadocs of `handleResponse` and `onViewClicked` describe the send flow. I will extend them so they mention that send is blocked while a reply is pending and that every reply releases it. Otherwise they would describe a button that is always live. No names used elsewhere change. `onViewClicked` keeps its signature for the click binding, and `Profile` keeps starting this activity the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user types feedback text and sends it to the server. A send click checks
  * that the text is non-empty and that the network is reachable without a proxy. It then builds a
- * JSON request with RequestBuilder, adds the text and sends it with this activity as listener. The
- * reply comes back through handleResponse, which shows a timed-out notice, a warning, an error or
- * a notice, depending on the reply. Back returns to Profile.
+ * JSON request with RequestBuilder, adds the text and sends it with this activity as listener.
+ * From then until the reply arrives the send button is disabled and further send clicks are
+ * ignored, so one piece of feedback leads to one request. The reply comes back through
+ * handleResponse, which first releases the send button and then shows a timed-out notice, a
+ * warning, an error or a notice, depending on the reply. Back returns to Profile.
  */
 package com.jalretix.boau.ui.postlogin.Getmoney;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.pay) public Button pay;
 
     /**
+     * True from the moment a feedback request is handed to ApiRequest until its reply reaches
+     * handleResponse. While it is set, further send clicks are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Builds two ArrayLists and an AppInitializer without keeping references, so only their
      * constructors' effects remain.
      */
@@ -69,10 +77,14 @@
      * Both of those dialogs show a message field from the reply. No branch here moves to another
      * screen. Any exception in the try falls to the catch, which shows the body or, when that is
      * null, the message. This includes a null code or a body that is not JSON.
+     * Before any of that, the pending request is marked as answered and the send button is enabled
+     * again, whichever branch is taken, so the user can correct the text or retry after a timeout.
      */
     @Override
     public void handleResponse(String response)
     {
+        // Whatever the reply says, the request is finished, so sending is possible again.
+        setRequestInFlight(false);
         if (response.equalsIgnoreCase(StringDecoder.decode(-150269250971852L)))
         {
             DeviceUtils.showNoticeDialog(this.getResources().getString(R.string.request_timed_out), this);
@@ -124,8 +136,10 @@
     }
 
     /**
-     * Back calls onBackPressed. Pay requires non-empty text and then a network connection without
-     * a proxy; the first failing check shows a toast and nothing is sent.
+     * Back calls onBackPressed. Pay does nothing while an earlier feedback request still waits for
+     * its reply. Otherwise it requires non-empty text and then a network connection without a
+     * proxy; the first failing check shows a toast and nothing is sent. Once the request is handed
+     * over, the send button stays disabled until handleResponse runs.
      */
     @OnClick({R.id.back, R.id.out, R.id.pay})
     public void onViewClicked(View view)
@@ -135,6 +149,12 @@
         {
             if (id == R.id.pay)
             {
+                if (this.requestInFlight)
+                {
+                    // An earlier feedback request has not been answered yet; sending the text
+                    // again now would submit it twice.
+                    return;
+                }
                 String feedbacktext = TextFieldUtils.getText(feedbacktxt);
                 if (feedbacktext.isEmpty())
                 {
@@ -148,10 +168,14 @@
                     try
                     {
                         baseJson.put(ApiRequest.feedbackRequest[1], feedbacktext);
+                        // Marked before sending, so a reply that arrives at once still clears it.
+                        setRequestInFlight(true);
                         ApiRequest.send(this, this, baseJson);
                     }
                     catch (JSONException e)
                     {
+                        // No reply will arrive to release the button, so release it here.
+                        setRequestInFlight(false);
                     }
                 }
                 else
@@ -165,6 +189,16 @@
             this.onBackPressed();
         }
 
+    }
+
+    /**
+     * Records whether a feedback request is waiting for its reply and keeps the send button in
+     * step with it, so the button cannot be used to queue a second copy of the same text.
+     */
+    private void setRequestInFlight(boolean inFlight)
+    {
+        this.requestInFlight = inFlight;
+        this.pay.setEnabled(!inFlight);
     }
 
     /**
